The login response delivers a list of driver and vehicle team pairs, but nothing in it says which pair a login can continue with. Either half of a pair may be absent or arrive without an id, so every screen has to work that out for itself. The response should report its usable pairs in the order received, narrow them to teams that list a given city code, and settle on one pair. A remembered team wins, a sole usable pair is taken otherwise, and anything else stays undecided. A response without data gives no pairs. Existing fields keep their values.

The bean is a plain container today. `LoginBean` exposes a nullable `data`, `Data` exposes `driverInfos`, and each `DriverInfo` pairs a nullable `driver` with a nullable `vehicleTeam`. The header comment states the convention: an absent value reads as an empty string, zero, false or an empty list, while `data`, `driver`, `vehicleTeam` and `cityList` default to null. The caller therefore receives the raw shape and has to interpret it alone.

The gap matters because `driverInfos` is a list. One login can bring several teams, and something must decide which of them the session uses. To do that, a caller has to unwrap `data`, loop over the entries, unwrap both halves of each entry and then remember that an empty `vehicleTeamId` means no id at all. That last step is easy to miss, because comparing two empty strings succeeds without any warning.

I know that `LoginStepTwoViewModel` receives a `LoginBean` in its response callback and that `LoginModel` returns an `Observable<LoginBean>`. Both depend on the class itself, so the type and its existing properties have to stay as they are. I only want to give the bean extra questions it can answer, and neither of those two places has to change in order to compile.

The central definition is what makes an entry usable. I call an entry selectable when its driver and its team are both present and both carry an id. Following the header's convention, a `driverId` of zero and an empty `vehicleTeamId` count as missing. `Driver` and `VehicleTeam` each answer for their own id, and `DriverInfo.canBeSelected()` combines the two answers, so the rule about defaults sits beside the fields it concerns.

I considered filtering `driverInfos` itself, so that incomplete entries never reach a caller. That would change what existing code reads, and an incomplete entry may still be useful, for example for showing a team that has no driver attached yet. So `driverInfos` stays the raw list, and `selectableInfos()` is a separate view that keeps the received order, because `filter` preserves it. I also leave `status`, `approvalStatus` and `approvalType` out of the rule. Nothing in the bean explains which of their values should block a login, and guessing could lock a valid driver out.

`resolveInfo(preferredTeamId)` settles on one entry. It looks for the preferred team among the selectable entries first, and it falls back to `singleOrNull()` when there is no match. With exactly one candidate there is nothing to ask the driver. With two or more candidates and no match it returns null, which is better than silently taking the first entry and putting the driver to work under the wrong team. The caller can tell "nothing usable" from "a choice is needed" by checking whether `selectableInfos()` is empty.

Take a response with three entries. The first has `driverId` 7 and team "T1" with a city whose code is "HK", the second has `driverId` 8 and team "T2" with a null `cityList`, and the third has team "T3" but a null `driver`. Today the bean offers only `driverInfos` with all three entries, and a loop that compares team ids would happily return the "T3" entry, which has no driver. With the new functions, `selectableInfos()` returns the "T1" and "T2" entries, `resolveInfo("T2")` returns the second entry, and `resolveInfo("T3")` returns null because two candidates remain and neither matches.

Now suppose the response holds only the "T1" and "T3" entries. `resolveInfo("")`, which is what a first login without a remembered team would probably pass, returns the "T1" entry because it is the only candidate. `resolveInfo("T3")` returns the "T1" entry as well, since the remembered team is no longer usable and only one entry is left. An empty preferred id can never match by accident, because every candidate already has a non-empty `vehicleTeamId`.

The city question needs its own decision about null. `findCity` returns null when `cityList` is null, so such a team does not appear in `selectableInfosIn`. In the first example, `selectableInfosIn("HK")` returns only the "T1" entry. One could read a missing list as "works everywhere", but then a team would be offered for a city that it never listed. `DriverCity.matches` also refuses an empty code, so a blank filter returns no entries rather than the teams whose city happens to lack a code. The comparison is exact, since the codes are identifiers and not text that someone types.

The functions on `LoginBean` delegate to those on `Data` and turn a null `data` into an empty list or a null entry. A caller that already holds a `Data` can ask it directly. I use functions rather than properties with backing fields, so the new code adds no stored state to the bean. How the response is parsed still has to be checked on one point: if a parser writes an explicit null into `vehicleTeamId`, `isNotEmpty()` would fail on it, whereas the header promises an empty string only for an absent value.

The same team can in principle appear twice with different drivers. `resolveInfo` then returns the first match in received order, which is predictable but still a choice, so its comment says so. The header comment also needs to explain what selectable means, because the file otherwise describes only data and its defaults.

A test should pin down the boundaries of the rule: a null `driver`, a null `vehicleTeam`, a zero `driverId` and an empty `vehicleTeamId` must each exclude an entry from the selectable ones while it stays in `driverInfos`. It should also cover `resolveInfo` with zero, one and two candidates, both with and without a matching id, and the repeated team. For cities, the cases worth fixing are a listed code, an unlisted code, an empty code and a null `cityList`. Finally, a `LoginBean` with null `data` should give empty lists and a null entry.

@@ -4,12 +4,29 @@
  * turn carry a list of DriverCity code and message pairs. Every field has a default, so an absent
  * value reads as an empty string, zero, false or an empty list. The exceptions are data, driver,
  * vehicleTeam and cityList, which default to null and must be checked.
+ *
+ * It also tells which DriverInfo a login can continue with. An entry is selectable when its driver
+ * and its vehicleTeam are both present and both carry an id; a zero driverId or an empty
+ * vehicleTeamId counts as no id. Entries that are not selectable stay in driverInfos.
  */
 package com.vellara.driver.bean
 
 class LoginBean : ResponseBean() {
 
     val data: Data? = null
+
+    /**
+     * Selectable entries in the order received, or an empty list when the response has no data.
+     */
+    fun selectableInfos(): List<DriverInfo> = data?.selectableInfos() ?: emptyList()
+
+    fun selectableInfosIn(cityCode: String): List<DriverInfo> =
+        data?.selectableInfosIn(cityCode) ?: emptyList()
+
+    /**
+     * The entry to continue with, or null when there is none or the driver has to choose.
+     */
+    fun resolveInfo(preferredTeamId: String): DriverInfo? = data?.resolveInfo(preferredTeamId)
 
     class Data {
         val token: String = ""
@@ -18,6 +35,24 @@
          * Defaults to an empty list, so an unset value iterates as nothing instead of failing.
          */
         val driverInfos: List<DriverInfo> = mutableListOf()
+
+        fun selectableInfos(): List<DriverInfo> = driverInfos.filter { it.canBeSelected() }
+
+        /**
+         * Selectable entries whose team lists the city. A team without a cityList is left out.
+         */
+        fun selectableInfosIn(cityCode: String): List<DriverInfo> =
+            selectableInfos().filter { it.serves(cityCode) }
+
+        /**
+         * Prefers the given team, taking its first entry if it occurs more than once. Without a
+         * match, a sole selectable entry is used; several leave the choice open and give null.
+         */
+        fun resolveInfo(preferredTeamId: String): DriverInfo? {
+            val candidates = selectableInfos()
+            return candidates.firstOrNull { it.belongsTo(preferredTeamId) }
+                ?: candidates.singleOrNull()
+        }
     }
 
     class Driver {
@@ -43,19 +78,39 @@
 
         val driverName: String = ""
 
+        /**
+         * An absent driverId reads as zero, so zero does not identify a driver.
+         */
+        fun hasDriverId(): Boolean = driverId != 0L
+
         override fun toString(): String {
             return "Driver(areaCode='$areaCode', desensitizePhone='$desensitizePhone', driverId=$driverId, name='$name', phone='$phone', id=$id, isOnline=$isOnline)"
         }
 
     }
 
-    data class DriverCity(val message: String, val code: String)
+    data class DriverCity(val message: String, val code: String) {
+        /**
+         * Exact comparison; an empty cityCode matches no city.
+         */
+        fun matches(cityCode: String): Boolean = cityCode.isNotEmpty() && code == cityCode
+    }
 
     class DriverInfo {
         //司机信息
         val driver: Driver? = null
 
         val vehicleTeam: VehicleTeam? = null
+
+        /**
+         * Whether a login can continue with this entry: driver and team are present and have ids.
+         */
+        fun canBeSelected(): Boolean =
+            driver?.hasDriverId() == true && vehicleTeam?.hasTeamId() == true
+
+        fun belongsTo(teamId: String): Boolean = vehicleTeam?.vehicleTeamId == teamId
+
+        fun serves(cityCode: String): Boolean = vehicleTeam?.findCity(cityCode) != null
 
         override fun toString(): String {
             return "DriverInfo(driver=$driver, vehicleTeam=$vehicleTeam)"
@@ -97,6 +152,16 @@
         //小数位数
         var decimalScale: Int? = 0
 
+        /**
+         * An absent vehicleTeamId reads as an empty string, which does not identify a team.
+         */
+        fun hasTeamId(): Boolean = vehicleTeamId.isNotEmpty()
+
+        /**
+         * The listed city with this code, or null when it is not listed or there is no cityList.
+         */
+        fun findCity(cityCode: String): DriverCity? = cityList?.firstOrNull { it.matches(cityCode) }
+
         override fun toString(): String {
             return "VehicleTeam(approvalCode=$approvalCode, approvalStatus='$approvalStatus', approvalType=$approvalType, createTime='$createTime', status=$status, companyPhone='$companyPhone', companyPhoneAreaCode='$companyPhoneAreaCode', supplierAdminPhone='$supplierAdminPhone', vehicleTeamId='$vehicleTeamId', vehicleTeamName='$vehicleTeamName', currency='$currency', serviceOnline='$serviceOnline', cityList=$cityList, decimalScale=$decimalScale)"
         }
